The invite screen goes blank silently whenever fetching the invite QR code does not succeed. A reply with an unknown code, a body that is not JSON, or a success reply without a usable ewm URL just leaves the image empty and tells the user nothing. A success reply whose data has an unexpected shape can crash the screen. After a session-expired reply, the login screen opens but this empty screen stays behind it, so pressing back returns to it. Every failed load should explain itself, and an expired session should not leave a dead screen behind.

Today the response handling in All only does real work for two codes. On "1" it parses the whole body into YqhyBean and hands yqhyBean.getData().getEwm() straight to Glide. On "1000" it clears the "isloading" preferences, starts Loging_Mian and sends the local "Loging" broadcast. Any other code falls through the if/else chain with nothing done. A JSONException from a missing "code" or a non-JSON body is only printed, as the comment above getString admits. In all of these cases the user looks at an empty image with no explanation, and the only hint is in the log.

There are two sharper problems inside the "1" branch. First, if the server answers "1" but data is null, getData() returns null and the chained getEwm() throws a NullPointerException. Second, if data comes in a shape Gson cannot map onto the bean, fromJson throws a JsonSyntaxException. A common case is an empty array where an object is probably expected. Both are runtime exceptions, and the try only catches JSONException. The code is also running inside the Runnable posted with runOnUiThread, so either exception escapes on the main thread and takes the app down. If data is present but ewm is empty or null, Glide is asked to load nothing and the image simply stays blank.

The "1000" branch has a different flaw. It starts the login screen but never finishes this activity. All only runs from onCreate, and the token is read once there, so nothing re-requests after a fresh login. When the user comes back from Loging_Mian they land on this same blank screen, which keeps its stale token and cannot recover. Screens like Activity_wdtd open this one with a plain Intent, so it is an ordinary entry on the back stack, and finishing it just returns the user to whatever opened it.

My plan is to make every non-success outcome visible and to close the screen on session expiry. For the unknown-code case I show the server's "msg" if the reply carries one, read with optString so a reply without it does not throw. Otherwise I fall back to a fixed Chinese message in the same style as the existing "网络加载失败" toast. The JSONException catch and a new JsonSyntaxException catch show the same fallback message. In the "1" branch, before touching Glide, I check the bean, its data and its ewm URL. If any of them is missing I report it and return from run().

To keep this readable I pull two small private helpers out of the callback. One shows the error toast with the fallback text. The other holds the logout-and-go-to-login sequence, now ending with finish(). I considered leaving the login block inline and just appending finish() there. But the block is already the longest part of run(), and moving it out makes the if/else chain read as three outcomes instead of one wall of code. The sequence inside is unchanged: clear and commit the editor, start Loging_Mian with the same empty "phone" and "password" extras, send the same "Loging" broadcast with "loging" = "yes". Only the closing finish() is new, placed after the broadcast so receivers are told before the screen goes away.

I also thought about skipping the request when the stored token is empty and sending the user straight to login. I am not doing that here. The clear() in the logout path wipes every key in "isloading", and deciding locally to do that on an empty token is a behaviour change the server currently owns. That case stays as it is: an empty token is posted, and whatever the server answers now gets reported instead of being swallowed.

The check on the ewm URL uses TextUtils.isEmpty, which catches both null and "". That needs the android.text.TextUtils import. getEwm() is passed to Glide's load, so it is probably a String, and isEmpty accepts any CharSequence. The JsonSyntaxException catch needs com.google.gson.JsonSyntaxException. Gson is already a dependency through the existing Gson import, so nothing new is pulled in.

Two examples. Take a reply of {"code":"1","data":[]} where data is an object on the bean. Today fromJson throws JsonSyntaxException out of run() on the UI thread and the app crashes. With the change, the new catch prints the stack trace and shows the fallback toast, and the screen stays open with an empty image. Take a reply of {"code":"1000"}. Today preferences are cleared, Loging_Mian opens, the broadcast goes out, and this activity stays alive underneath. With the change, the same three things happen and then this activity finishes, so back from the login screen returns to the previous screen.

Another case is {"code":"0","msg":"x"} with any text in msg. Today nothing happens at all. Afterwards a toast shows "x". With {"code":"0"} and no msg, optString returns an empty string and the fallback text is shown instead. A success reply with a usable ewm still goes straight into Glide.with(Activity_yqhy.this).load(...).into(img_ewm), exactly as before, so the normal path is untouched.

I keep the existing isFinishing check before runOnUiThread and the onFailure toast as they are. They already cover what they cover, and this change is about what happens once a reply arrives. The helpers call ToastUtils.showToast with the activity, the same way onFailure already does, so the toast style stays consistent. The file header comment describes the old "other codes leave the image empty" behaviour, and the comment above getString says the catch only prints. Both become false, so I rewrite them to match.

A test should drive the response handling with a few canned bodies. An unknown code with and without msg should each produce a toast. Code "1" with null data, with empty ewm, and with data as an array should each produce a toast and no crash. Code "1000" should start Loging_Mian, send the "Loging" broadcast and leave the activity finishing. A valid "1" body should still end in a Glide load into img_ewm with no toast. Existing tests that only open this screen, like the one following into it from the mine tests, should keep passing, since onCreate and the class name are unchanged.

Nothing outside this class changes. The endpoint, the posted "token" key, the stored preferences file name and the broadcast action and extra all stay the same, so the server and other receivers see exactly what they see today.

@@ -2,8 +2,10 @@
  * Shows an image fetched for the token stored in the "isloading" preferences. onCreate reads the
  * token (empty string if it is absent), colours the status bar, binds the back button, then All
  * posts the token to the tuiGuang endpoint. On code "1" the ewm URL read through YqhyBean is
- * loaded into img_ewm with Glide. On code "1000" the preferences are cleared, Loging_Mian is
- * started and a local "Loging" broadcast is sent; other codes leave the image empty.
+ * loaded into img_ewm with Glide; a code "1" reply without a usable ewm URL is reported with a
+ * toast instead. On code "1000" the preferences are cleared, Loging_Mian is started, a local
+ * "Loging" broadcast is sent and this screen is closed. Other codes, non-JSON bodies and data that
+ * does not fit YqhyBean show a toast (the server's msg when it sends one) and leave the image empty.
  */
 package com.example.miaomu.ui.person;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.example.miaomu.uitls.OkHttpUtils;
 import com.example.miaomu.uitls.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
@@ -107,37 +111,34 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing "code" or a non-JSON body throws JSONException here;
-                                // the catch below only prints it and the image stays empty.
+                                // the catch below prints it and reports it with a toast.
                                 String code = jsonObject.getString("code");
                                 if (code.equals("1")) {
                                     YqhyBean yqhyBean = new Gson().fromJson(response, YqhyBean.class);
+                                    // A success reply without data or without an ewm URL has
+                                    // nothing to show, so it is reported instead of loading null.
+                                    if (yqhyBean == null || yqhyBean.getData() == null
+                                            || TextUtils.isEmpty(yqhyBean.getData().getEwm())) {
+                                        showLoadError("");
+                                        return;
+                                    }
                                     // Glide ties the load to this activity's lifecycle, so it is
                                     // dropped when the activity is destroyed.
                                     Glide.with(Activity_yqhy.this).load(yqhyBean.getData().getEwm()).into(img_ewm);
 
                                 } else if(code.equals("1000")){
-                                    // Wipes every key in "isloading", the token included; commit()
-                                    // finishes writing before Loging_Mian starts.
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.clear();
-                                    editor.commit();
-
-                                    Intent intent = new Intent(Activity_yqhy.this, Loging_Mian.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phone","");
-                                    bundle.putString("password","");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-
-                                    // Local broadcast: only receivers registered in this app for
-                                    // action "Loging" see the "loging" = "yes" extra.
-                                    Intent intent1 = new Intent("Loging");
-                                    intent1.putExtra("loging","yes");
-                                    LocalBroadcastManager.getInstance(Activity_yqhy.this).sendBroadcast(intent1);
-
+                                    toLogin();
+                                } else {
+                                    // Any other code: show the server's msg when it sends one.
+                                    showLoadError(jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("");
+                            } catch (JsonSyntaxException e) {
+                                // data came in a shape YqhyBean cannot hold.
+                                e.printStackTrace();
+                                showLoadError("");
                             }
 
                         }
@@ -148,4 +149,37 @@
         });
 
     }
+
+    // Tells the user why the code is missing; falls back to a fixed text when the server sends none.
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "二维码加载失败";
+        }
+        ToastUtils.showToast(Activity_yqhy.this, msg);
+    }
+
+    // The session is gone: wipe "isloading", open Loging_Mian, tell local receivers, and close this
+    // screen so going back does not return to an empty invite page.
+    private void toLogin() {
+        // Wipes every key in "isloading", the token included; commit() finishes writing before
+        // Loging_Mian starts.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(Activity_yqhy.this, Loging_Mian.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone","");
+        bundle.putString("password","");
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Local broadcast: only receivers registered in this app for action "Loging" see the
+        // "loging" = "yes" extra.
+        Intent intent1 = new Intent("Loging");
+        intent1.putExtra("loging","yes");
+        LocalBroadcastManager.getInstance(Activity_yqhy.this).sendBroadcast(intent1);
+
+        finish();
+    }
 }
